When a user gives the rating dialog fewer than four stars, a text field appears for them to say what went wrong. Whatever they type there is thrown away on submit: they only get a toast and the dialog closes. That makes the field misleading, and the most useful feedback the app could get is lost.

For low ratings, any non-blank text should be handed to an app that can send it, together with the star rating, the app version and basic device details. Empty feedback, high ratings and the close button should behave exactly as they do now.

Today `firstEvaluate` builds the dialog and wires three controls. The rating bar listener copies the rating into `num[0]` and shows `evaluateTextEdit` when the rating is below 4. The submit button opens the store page when `num[0] >= 4` and otherwise calls `ToastUtils.show(R.string.o0)`. In both branches it then writes 1 to `IS_EVALUATE` and closes the dialog. The close button only dismisses.

Nothing ever reads `evaluateTextEdit`. The field is shown exactly when the user is unhappy, which invites them to type a complaint, and then the low-rating branch ignores it. That is the gap. The file already sends happy users somewhere useful through `openMarket`, but unhappy users get nothing, even after they have written their reasons down.

I could send the text to a server, but the file has no network code and no endpoint. I could also save it in preferences through `SPYaHUtils`, but that adds a stored key that nothing reads, and the text would still never leave the device. I don't want to add any recipient address to the code either. What fits the file's existing pattern is an implicit intent, like `openMarket`: an `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The user picks the mail or messaging app and the recipient, so nothing new is hard-coded.

In the submit listener, the low-rating branch reads the field, trims it, and calls a new public method on the singleton only if `TextUtils.isEmpty` says the trimmed text is non-empty. It passes the activity, `num[0]`, `ratingBar.getNumStars()` and the text. I use `getNumStars()` rather than a literal 5 because the bar's star count comes from the layout, and the report should show the scale the user actually saw. After that the toast is shown exactly as before, and `IS_EVALUATE` and `closeDialog` run unchanged. A user who leaves the field empty sees no difference at all.

The new method mirrors `openMarket`'s structure. It builds the send intent with the app label as `EXTRA_SUBJECT` and a composed body as `EXTRA_TEXT`. It checks `resolveActivity` on the send intent before wrapping it, because a chooser always resolves and would hide the case where no app can take plain text. It starts the chooser with a null title, so no new string resource is needed, and catches `ActivityNotFoundException` the same way `openMarket` does. It returns a boolean so a future caller can tell whether anything opened. The submit listener ignores that result, because the toast and the close should happen either way. The method also re-checks for blank text so it is safe to call directly.

The body puts the user's text first, then a blank line, then four short diagnostic lines:
- the rating as `rating/maxRating`
- the package name and version name
- `Build.VERSION.RELEASE` with `SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`

The version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. `NameNotFoundException` and a null version name both fall back to an empty string, so building the body cannot throw. The subject comes from `getApplicationInfo().loadLabel(...)`, which always returns something. These helpers are private because only the new method needs them.

Example: a user drags the bar to 2 and types "  keeps freezing after calls  ", on a bar whose star count is five. Today `num[0]` is 2, the toast shows, `IS_EVALUATE` becomes 1, the dialog closes, and the text is gone. Afterwards the trimmed text "keeps freezing after calls" is non-empty. A chooser opens whose text starts with that sentence, followed by "Rating: 2/5", the package and version, the Android release and API level, and the device maker and model. Then the same toast, the same preference write and the same close follow.

Second example: a user rates 5 and submits. `num[0] >= 4` holds, so `openMarket` runs and the new code is never reached. The same is true for someone who never touches the bar, since `num` starts at 4. If a user types a complaint at 2 stars and then changes their mind to 5, the field is hidden and `num[0]` is 5, so the text is ignored and the store opens. That matches what the hidden field suggests to the user.

A rating of 0 is possible if the bar allows it. `(int) rating` gives 0, which is below 4, so the field shows and any text is shared as "0/N". That is honest and needs no special case. Fractional ratings are truncated by the existing cast, so a 3.5 reports as 3. I leave that alone because it is how `num[0]` already behaves.

Order matters a little. `sendFeedback` calls `startActivity` before `closeDialog`. Starting the chooser does not finish the activity, so `closeDialog`'s `isFinishing()` and `isDestroyed()` checks still pass and the dialog is dismissed as before. The toast is also still shown while the chooser comes up, which I accept. It keeps the existing message for every low rating instead of branching on text I cannot vouch for.

To make the field feel purposeful, the rating listener also calls `requestFocus()` on `evaluateTextEdit` when it becomes visible. I update that listener's comment to say the text is offered for sending on submit. I also rewrite the submit branch comment and the file header, which currently say low ratings end only in a toast; that would be false afterwards.

New imports are limited to what the code uses: `android.content.pm.PackageManager` for the exception type, `android.os.Build` for the device lines, and `android.text.TextUtils` for the emptiness check. `Intent` and `ActivityNotFoundException` are already imported.

Callers are unaffected. `CallEndYaHActivity` still calls `getInstance().firstEvaluate(this)` on the UI thread, and the signatures of `firstEvaluate`, `showDialog`, `closeDialog` and `openMarket` do not change. `IS_EVALUATE` and `IS_POP_EVALUATE` are written with the same values at the same moments, so the once-a-day limit is untouched.

A test should cover several cases:
- a rating below 4 with blank or whitespace-only text starts no activity and still shows the toast;
- a rating below 4 with text starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`;
- that intent's `EXTRA_TEXT` begins with the trimmed text and contains the rating over `getNumStars()`;
- a rating of 4 or more never calls the feedback path;
- with no app that handles `text/plain`, the new method returns false without throwing;
- `IS_EVALUATE` is 1 after submit in every branch.

@@ -1,5 +1,7 @@
 /*
- * Shows a rating dialog that ends either on this app's store page or in a toast. firstEvaluate
+ * Shows a rating dialog that ends either on this app's store page or in a toast. For a low
+ * rating, any text typed into the field is first offered to a share sheet together with the
+ * rating, app version and device details, so the complaint is not thrown away. firstEvaluate
  * stamps IS_POP_EVALUATE with the current time, which CommonYaHUtil.isShowEvaluate reads to limit
  * the dialog to once a day. The submit button sets IS_EVALUATE to 1; the close button only
  * dismisses and leaves it unset. openMarket tries the store app first and falls back to the web
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,20 +55,27 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
 
             num[0] = (int) rating;
-            // Ratings below 4 show the text field; 4 and above hide it.
+            // Ratings below 4 show the text field, whose text is offered for sending on submit;
+            // 4 and above hide it and its text is ignored.
             if (rating < 4) {
                 evaluateTextEdit.setVisibility(View.VISIBLE);
+                evaluateTextEdit.requestFocus();
             } else {
                 evaluateTextEdit.setVisibility(View.GONE);
             }
         });
 
         evaluateBut.setOnClickListener(v -> {
-            // A rating of 4 or 5 opens the store page for this package, and lower ratings show a
-            // toast. In both cases IS_EVALUATE becomes 1 and the dialog closes.
+            // A rating of 4 or 5 opens the store page for this package. Lower ratings first hand
+            // any non-blank text from the field to a share sheet, then show a toast. In every case
+            // IS_EVALUATE becomes 1 and the dialog closes.
             if (num[0] >= 4) {
                 openMarket(activity, activity.getPackageName());
             } else {
+                String feedback = evaluateTextEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(feedback)) {
+                    sendFeedback(activity, num[0], ratingBar.getNumStars(), feedback);
+                }
                 ToastUtils.show(R.string.o0);
             }
 
@@ -108,6 +120,31 @@
         }
     }
 
+    /**
+     * Offers low-rating feedback to any app that can send plain text, so it is not lost when the
+     * dialog closes. The user picks the app and the recipient. Returns false when the text is
+     * blank or no app can take it.
+     */
+    public boolean sendFeedback(Context context, int rating, int maxRating, String feedback) {
+        if (feedback == null || feedback.trim().isEmpty())
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(context));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, rating, maxRating, feedback.trim()));
+
+            // Checked before wrapping, because a chooser always resolves.
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+                return false;
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void openMarket(Context context, String appPkg) {
         String marketPkg = "market://details?id=";
 
@@ -133,4 +170,30 @@
             e.printStackTrace();
         }
     }
+
+    private String buildFeedbackBody(Context context, int rating, int maxRating, String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n");
+        body.append("Rating: ").append(rating).append('/').append(maxRating).append('\n');
+        body.append("App: ").append(context.getPackageName())
+                .append(' ').append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
